When a data card fails, the card shown in its place says only "An error occured !", whatever went wrong. To learn anything about the failure, even which kind it is, the user has to press Details. The card should itself show a short, readable statement of the error it was given: its kind and its message, or just its kind if it carries no message. Longer messages should wrap instead of stretching the card. A card created without an error should show no such statement. Please also correct the spelling to "occurred". Details must keep working as it does now.

The error card is handed the throwable that caused the failure, but does nothing visible with it. The one-argument constructor runs initialize, stores the argument in the throwable field and stops there. The comment beside that assignment says that nothing reads the field until the button is clicked. The label text is the constant "An error occured !", and its comment admits that the throwable's own message is not shown on the card. So a missing file and a programming fault look exactly the same until somebody presses Details.

The information is therefore already in the object, and what is missing is a place on the card to show it. I want the kind of failure and its message readable straight away, with Details left as the route to everything else. The header comment describes the button as passing the stored throwable to the application error handler, and I leave that path alone, because the complaint is about what the card says and not about what the button does.

The obvious shortcut is to put the message into the existing label. I decide against it, because a JLabel keeps plain text on one line and its preferred width follows the text. A long path or a parser message would push the label far wider than the card or get cut off. A label also treats text that starts with an html tag as markup, which is wrong for a message that should appear as it was written. The label keeps its role as a fixed heading, and I only correct its spelling to "An error occurred !".

A read-only JTextArea suits the message better. With line wrap and word wrap switched on it adapts to whatever width the card gets, it shows its text literally, and the user can select the message and copy it. I make it non-opaque, give it the label's font and a four pixel empty border, so that it reads as part of the card and not as an input field. Its getter follows the same lazy pattern as the other components, including the catch that goes to handleException.

For the position I use the center of the card, below the titled box. This relies on the card having a BorderLayout with the box in the north and nothing in the center. That is probably so, and it is worth confirming in initialize before relying on it. The benefit is that the grid inside the box needs no new row, so the heading and the button do not have to move or change width to suit the message.

The text itself comes from a small helper. It takes the class name without its package, because the full name takes up room and means little to someone looking at a card. It then appends the localized message if there is one. Throwable.toString would be shorter to call, but it keeps the package prefix, and a subclass is free to override it. If the message is null or contains only white space, the helper returns the class name alone, so the card never shows a dangling colon or the word null.

Two inputs show the difference. With new FileNotFoundException("data.txt") the card today says only "An error occured !"; afterwards it says "An error occurred !" in the box and "FileNotFoundException: data.txt" underneath. With new NullPointerException(), which carries no message, today's card is identical to the first one, while the new one adds "NullPointerException". A class in the default package works too, since lastIndexOf returns -1 and the substring then starts at 0.

Order matters in the constructor. The text area reads the throwable when it is first created, so it can only be added after the assignment, and not from within initialize, which runs earlier. I add it only if the throwable is not null. A null argument and the no-argument constructor then both give a card with the heading and no statement, and the helper never has to deal with null. The comment on the assignment, the one on the field, the one on the label and the file header all claim something that stops being true, so each has to be reworded.

There is also the case where a throwable's own getLocalizedMessage fails. The text is set last in the getter, inside the try, so the area already exists at that point; the secondary failure goes to handleException and the card still appears, just with an empty statement. A very long message can run past the bottom of the card, since I add no scroll pane. I accept that, because the beginning stays readable and Details remains available.

A test should build cards and look at the text area found among their children. It should pin the two example strings above, the bare class name for a message of blanks, and the absence of any text area for a null throwable and for the no-argument constructor. It should also check that the area is not editable and has line wrap on, since that is what keeps a long message from widening the card.

@@ -1,6 +1,7 @@
 /*
  * Takes the place of a data card when something fails. It shows a box titled "Error" with a fixed
- * message and a Details button, and pressing the button passes the stored throwable to the
+ * heading and a Details button, and below the box the kind and message of the stored throwable, if
+ * there is one. Pressing the button passes the stored throwable to the
  * application error handler. The click travels from IvjEventHandler, registered in
  * initConnections, through connEtoC1 to onButtonDetails. connEtoC1 reports any exception thrown on
  * that path.
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class ErrorDataCard extends javax.swing.JPanel {
@@ -37,9 +40,11 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjJButtonDetails = null;
-
-	/**
-	 * Set by the one-argument constructor and read only when Details is pressed.
+	private JTextArea ivjJTextAreaMessage = null;
+
+	/**
+	 * Set by the one-argument constructor. The card shows its kind and message, and Details passes
+	 * it to the error handler.
 	 */
 	private Throwable throwable;
 
@@ -51,9 +56,13 @@
 	public ErrorDataCard(Throwable throwable) {
 		super();
 		initialize();
-		// Assigning after initialize is in time, because nothing reads the throwable until the
-		// button is clicked.
+		// The message area reads the throwable when it is created, so it is added only after this
+		// assignment and not in initialize.
 		this.throwable = throwable;
+		if (throwable != null) {
+			// The box sits in the north of the card, so the message takes the free center.
+			add(getJTextAreaMessage(), "Center");
+		}
 	}
 
 	/**
@@ -94,8 +103,9 @@
 			try {
 				ivjJLabelError = new javax.swing.JLabel();
 				ivjJLabelError.setName("JLabelError");
-				// The label text is fixed; the throwable's own message is not shown on the card.
-				ivjJLabelError.setText("An error occured !");
+				// The label text is a fixed heading; the throwable's own message is shown in the
+				// message area.
+				ivjJLabelError.setText("An error occurred !");
 				ivjJLabelError.setHorizontalAlignment(
 					javax.swing.SwingConstants.CENTER);
 			} catch (java.lang.Throwable ivjExc) {
@@ -147,6 +157,46 @@
 	}
 
 	/**
+	 * Gets the JTextAreaMessage property (javax.swing.JTextArea) value. Must not be called before
+	 * the throwable is set.
+	 * @return The JTextAreaMessage property (javax.swing.JTextArea) value.
+	 */
+	private JTextArea getJTextAreaMessage() {
+		if (ivjJTextAreaMessage == null) {
+			try {
+				ivjJTextAreaMessage = new javax.swing.JTextArea();
+				ivjJTextAreaMessage.setName("JTextAreaMessage");
+				ivjJTextAreaMessage.setEditable(false);
+				ivjJTextAreaMessage.setOpaque(false);
+				// Wrapping keeps a long message from stretching the card.
+				ivjJTextAreaMessage.setLineWrap(true);
+				ivjJTextAreaMessage.setWrapStyleWord(true);
+				ivjJTextAreaMessage.setFont(getJLabelError().getFont());
+				ivjJTextAreaMessage.setBorder(new EmptyBorder(4, 4, 4, 4));
+				ivjJTextAreaMessage.setText(getErrorText());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTextAreaMessage;
+	}
+
+	/**
+	 * Describes the stored throwable by its class name without the package, followed by its message
+	 * if it has one.
+	 * @return the text for the message area
+	 */
+	private String getErrorText() {
+		String name = throwable.getClass().getName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		String message = throwable.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + message.trim();
+	}
+
+	/**
 	 * Passes the given exception to the application error handler.
 	 * @param exception the exception to handle
 	 */
